The launcher always writes its screenshot to target/main-screen.png and fails if that folder does not exist yet. A person trying the app should be able to choose where the PNG goes, for example with -DmainScreen.out=shots/day1.png, and have any missing folders created.

At the end of launch the window's decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the fixed relative path "target/main-screen.png". The console line that follows repeats that same fixed name. Two things follow from this. Nobody can keep several screenshots, say one per tried change, without renaming files by hand between runs. And FileOutputStream does not create parent directories, so a fresh checkout where target has not been made yet, or any other working directory, ends in a FileNotFoundException after the whole app has already been started and drawn.

I want a system property, mainScreen.out, whose default is the current path, so a run without it behaves exactly as now. A system property suits this class because it is started through the test runner rather than a main method with arguments. The build tool probably passes -D values from the command line through to the forked test JVM, but that still has to be checked. I prefer this to a new command-line layer or to an environment variable, since the class already reads nothing else from outside and a property keeps the default visible in one call.

Before opening the stream I resolve the path with getAbsoluteFile, so that a bare file name such as "shot.png" still has a parent, which is then the working directory. If that parent is not a directory and mkdirs fails, I throw an IOException naming the folder instead of letting the stream fail with a less telling message. The printed line uses the chosen path, so it no longer claims target/main-screen.png when the file went elsewhere. The class comment names the default and the property, since it would otherwise be false.

With no property and target present, the PNG lands in target/main-screen.png and the output reads "wrote target/main-screen.png", as today. With -DmainScreen.out=shots/day1.png and no shots folder, the present code ignores the property and writes target/main-screen.png, whereas the new lines create shots and print "wrote shots/day1.png".

@@ -6,7 +6,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -26,7 +28,8 @@
 /**
  * Does the host's part for a person trying the app (README's start command): starts the stub
  * server, opens the launcher activity, follows it to the main screen, finishes the map pages,
- * prints what the main screen holds and writes a PNG of the window to target/main-screen.png.
+ * prints what the main screen holds and writes a PNG of the window to target/main-screen.png,
+ * or to the path given by the system property mainScreen.out, making any missing folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainScreenLauncher.RecordingWebView.class)
@@ -67,10 +70,15 @@
 		View root = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		File outFile = new File(System.getProperty("mainScreen.out", "target/main-screen.png"));
+		File outDir = outFile.getAbsoluteFile().getParentFile();
+		if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+			throw new IOException("cannot create " + outDir);
+		}
+		try (FileOutputStream out = new FileOutputStream(outFile)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote target/main-screen.png");
+		System.out.println("wrote " + outFile.getPath());
 		AppTestSupport.stopServer();
 	}
 }
